The link service keeps a stored access token until it expires or the session rejects it. The host app has no way to sign the user out or switch to another account. Once a user has logged in, every share goes out under that account. The service should offer a way to forget the session, both in memory and in the stored preferences, so the next share asks for login again.

Today the session gets only two kinds of writes. The constructor runs restoreSession, which reads "access_token" and "expires_in" from the preferences named by sessionPrefsName. When session.isValid() rejects them, it sets the token to null and the expiry to 0. writeSession saves the current values and commits at once. The only way to reach the empty state is for the stored values to go bad on their own. Nothing lets the user choose it, so isConnected keeps reporting true and submitLink keeps posting straight to "me/links" under the same account.

The wanted behaviour is a public disconnect method that empties the session and saves that empty state. The reset that restoreSession already does inline becomes a small private clearSession helper. Both paths then clear the same two values in the same way: access token null, expiry 0L. The restoreSession comment says this pair makes isConnected report false, and that comment stays true. After clearing, disconnect calls writeSession(activity), the same activity that login and SessionListener use.

I considered having disconnect call remove on the preferences editor directly. But writeSession already owns the key names and the commit. Passing a null token through putString on Android drops the key, so getString falls back to null on the next restoreSession, and "expires_in" is stored as 0. Going through writeSession keeps a single writer for the stored format. The keys and the preferences name stay as they are, so sessions saved by earlier builds still load.

Edge cases. Calling disconnect when nothing was ever stored is harmless: it writes a null token and a 0 expiry, the same state restoreSession leaves after a rejected session. Calling it while a login is pending does not cancel that authorization. If the login later succeeds, SessionListener probably saves and reloads the new session as usual, which is fine. I am not firing a dispatcher event. The only event code this class uses is the login request, and inventing a new code that listeners do not know would be guesswork. The method lives on the class rather than on LinkService. TypeFactory builds the service with new FacebookLinkService(), so a caller there can reach it without changing the interface its siblings implement.

For an example, say the preferences hold token "abc" with a future expiry that the session accepts. Under the present lines, a new service restores it, isConnected returns true, and submitLink posts immediately with no way out. Under the new lines, after disconnect, isConnected returns false. The preferences hold no access_token and expires_in is 0. A later submitLink fires the login request and authorizes through PendingLinkSubmission. A freshly built service also restores a null token. A test should pin down both parts: isConnected after disconnect, and what restoreSession reads back from the same preferences afterwards.

@@ -44,9 +44,16 @@
         // Clearing both values when the session rejects them makes isConnected report false, so
         // submitLink goes through login.
         if (!session.isValid()) {
-            session.setAccessToken(null);
-            session.setExpiresIn(0L);
-        }
+            clearSession();
+        }
+    }
+
+    /**
+     * Empties the in-memory session; isConnected then reports false until a login fills it again.
+     */
+    private void clearSession() {
+        session.setAccessToken(null);
+        session.setExpiresIn(0L);
     }
 
     /**
@@ -73,6 +80,18 @@
         // commit writes at once, so a restoreSession that follows, as in
         // SessionListener.onRestoreState, reads the new values back.
         edit.commit();
+    }
+
+    /**
+     * Forgets the current session in memory and in the stored preferences, so isConnected reports
+     * false and the next submitLink goes through login again. A later restoreSession, including
+     * the one run by a newly built service, finds no token to load.
+     */
+    public void disconnect() {
+        clearSession();
+        // writeSession stores the null token and zero expiry under the usual keys and commits at
+        // once, leaving the same state restoreSession leaves after a rejected session.
+        writeSession(activity);
     }
 
     void reportMissing(ResultCallback callback) {
